When settings are exported and read back, a password change version or last export time that was never set returns as -1 and counts as a real value. Restoring can then overwrite good local values with -1. Those two values should stay unset after a round trip.

When the password change version or last export time has never been set, writeJson uses getPasswordChangeVersionOr(-1) and getLastExportTimeOr(-1), so the JSON holds -1. On reading, readField passes whatever it finds straight to the setter, and the setter turns the has-flag on. The comment in writeJson even says that after a round trip an unset value becomes -1 or 0. This matters for the caller that restores settings into preferences: it asks for each value with the stored preference as the default. Because the flag is on, it gets -1 back instead of keeping the preference, so an unset value in the export wipes a good local value.

One option is to stop writing unset values at all, as is already done for the export name. That changes what ends up in exported files, and those files may be read by builds that expect the keys. The reading side is the better place. The writer already uses -1 as its marker for unset, so readField can recognise that marker and skip the setter. The exported format stays as it is, and files written earlier restore correctly too.

The export name needs nothing, because an unset name is never written. The drawer view is written as 0 when unset, and 0 is very likely a real view index, so I cannot treat it as a marker. It keeps its present behaviour, and the writeJson comment has to say so. The value must still be consumed from the reader even when it is ignored, otherwise the parser gets out of step. A value that a caller explicitly sets to -1 also reads back as unset. For a version number or a timestamp that seems harmless.

Take the input "app.pcv": -1. Today getPasswordChangeVersionOr(5) returns -1 after reading. With the new code it returns 5. The input "app.let": 1700000000000 still sets the time and turns the flag on, exactly as now. A test should cover both cases for each key, and should also check that readField still returns true for a -1 value.

@@ -93,8 +93,9 @@
         super.writeJson(jsonWriter);
 
         // Unset version and export time are written as -1, and an unset drawer view as 0; an unset
-        // or null export name is left out. Reading sets the has-flags, so after a round trip an
-        // unset value becomes -1 or 0.
+        // or null export name is left out. Reading treats -1 for version and export time as unset,
+        // so those stay unset after a round trip. The drawer view has no such marker, because 0
+        // may be a real view, so an unset drawer view comes back as 0.
         jsonWriter.name("app.pcv").value(getPasswordChangeVersionOr(-1));
         jsonWriter.name("app.let").value(getLastExportTimeOr(-1));
 
@@ -115,9 +116,17 @@
         if (!handled) {
             handled = true;
             if (name.equals("app.pcv")) {
-                setPasswordChangeVersion(jsonReader.nextInt());
+                // writeJson stores an unset version as -1, so that value leaves it unset.
+                int version = jsonReader.nextInt();
+                if (version != -1) {
+                    setPasswordChangeVersion(version);
+                }
             } else if (name.equals("app.let")) {
-                setLastExportTime(jsonReader.nextLong());
+                // writeJson stores an unset export time as -1, so that value leaves it unset.
+                long exportTime = jsonReader.nextLong();
+                if (exportTime != -1) {
+                    setLastExportTime(exportTime);
+                }
             } else if (name.equals("app.len")) {
                 setLastExportName(jsonReader.nextString());
             } else if (name.equals("app.ldv")) {
